Each modeling view has one lasting set of high-quality image values: display technique, facet quality, format, shade method, shadows and IBL. To get a single image with other values, a caller must overwrite the view's values, generate, save or plot, then put every value back by hand. If any step fails, the view is left with the wrong values.

Callers should be able to read the six values as one set, apply a set to the view, and generate, save or plot one image with a given set. After such an image, the view must have its earlier values back, even when the work fails. Existing calls must behave as before.

The object wraps the high-quality image settings of one view. Its header says that display technique, facet quality, format, shade method, shadows and the useIbl flag are native getter and setter pairs, and that generate, save, erase and plot are native actions. None of the actions accepts settings. generate takes no arguments at all, save takes a path and clearOldImage, and plot takes a resolution, a width, a quality and a plotter command. Whatever values the view holds at that moment are, as far as I can tell, the ones the native side uses.

That makes a one-off image awkward. A caller who wants one picture with shadows and finer facets has to read the old values, set the new ones, run the actions and write the old values back. The ModelingView_impl side builds this wrapper with itself as owner and keeps it in a field, so the settings belong to the view and outlive the request. Forgetting one restore, or leaving early through an exception, affects the next person who generates an image from that view.

Take a view whose facetsQuality is 0.5 and whose shadows flag is false; the numbers are only for illustration. A caller sets 0.9 and true, calls generate, then calls save with a path that the native side rejects with an NXException. Today the exception reaches the caller and the view stays at 0.9 and true unless the caller wrote a finally block. With saveWith the same exception reaches the caller, but the view is back at 0.5 and false by then, provided the setters accept the old values.

The first thing I need is a way to hold the six values together. I use a small nested class, ImageSettings, with six public fields and no behaviour. currentSettings fills one from the getters, and a caller changes only the fields of interest before passing it on. That matters because starting from an empty object would leave the enum fields null and the quality at 0.0, which is hardly what anyone wants. Reading first and adjusting gives a complete set every time.

I could instead give the one-off actions six extra parameters. For plotting that would mean ten arguments, with shadows and useIbl next to each other as two bare booleans that are easy to swap. Named fields avoid that, and the same object can be reused for several images or for several views. Applying a set permanently is then a natural operation too, so applySettings is public and simply calls the six setters in the order in which the header lists the settings.

The native declarations have to stay exactly as they are. JNI binds each one by its Java name, so I cannot rename save to something private and put a Java method in its place without the matching change in the native library. Plain Java methods on top of the native ones avoid the question. I also give them their own names, generateWith, saveWith and plotWith, instead of overloading, so that nobody has to think about how overloads interact with native name lookup.

The order inside saveWith and plotWith is deliberate. Both apply the set, generate, and only then save or plot, with the restore last. It is tempting to build them from generateWith followed by save, but then the view's old values would already be back when save runs. The format is one of the six settings and probably matters when the file is written, so a save under the restored format could produce the wrong kind of file. The values must stay in force until the last native action has returned.

For the restore I prefer try-with-resources over a finally block. If save throws and the restoring setter then throws as well, a plain finally would replace the first exception with the second, and the caller would lose the real cause. With a resource, the first exception is the one thrown and the second is attached to it as suppressed. A tiny private inner class, SettingsRestorer, reads the current values when it is created and applies them again on close.

The restorer is created before applySettings runs, and applySettings sits inside the block. This covers the half-applied case: if setDisplayTechnique and setFacetsQuality succeed and setFormat fails, the close still runs and writes all six old values. If reading the current values fails in the constructor, nothing has been changed yet, so there is nothing to undo. The remaining gap is a setter that fails during the restore itself; the later setters are then skipped and the caller gets an exception that says so, which seems honest enough.

The one-off methods leave the generated image in place and do not call erase. Someone using generateWith wants to see the result, and silently erasing after saveWith would be an additional effect that the request does not ask for. One point has to be checked against the native side: whether calling a setter after generate discards the displayed image. If it does, generateWith would lose its picture on restore, while saveWith and plotWith would be unaffected because their output has already been produced.

Two limits are worth accepting. Nothing here locks, so a second client that changes the settings while saveWith is running can have its change overwritten by the restore; callers doing the sequence by hand have the same race today. And the new methods belong to this class, not to the ModelingViewHighQualityImage interface, so code holding only the interface type cannot reach them yet. Putting them there would probably also require ImageSettings to be serializable for remote callers, which is a separate decision.

Existing behaviour is untouched. generate, save, plot and the getter and setter pairs keep their signatures and remain native, and the owner constructor is used as before. The header comment describes the actions as native, so it needs a sentence that the three new ones are Java code built on top of them; otherwise a reader would go looking for native counterparts that do not exist.

A test should pin down the restore above all. With a subclass that overrides the native methods by recording calls, it should check that saveWith applies the six values, generates, saves with the same path and clearOldImage, and writes the six old values last. A second case should let save throw and check that the same exception comes out and the old values are back. A third should let one setter fail midway through applying, and a fourth should have both save and a restoring setter fail and look for the second exception among the suppressed ones.

@@ -3,7 +3,9 @@
  * stores the ModelingView_impl, and tag() and tagValue() return that view's values rather than an
  * identity of its own. Display technique, facet quality, format, shade method, shadows and the
  * useIbl flag are native getter and setter pairs. generate, save, erase, plot,
- * showImageInformation and getImageCounts are native actions. ModelingView_impl.hiqhQualityImage()
+ * showImageInformation and getImageCounts are native actions. generateWith, saveWith and plotWith
+ * are Java code on top of them: they run with the values of an ImageSettings and then put the
+ * view's own values back. ModelingView_impl.hiqhQualityImage()
  * builds one instance per view through the owner constructor and reuses it.
  */
 package garnerix;
@@ -20,6 +22,16 @@
      * tag delegation below has nothing to read.
      */
     private ModelingView_impl m_owner;
+
+    /** One value for each of the six settings; start from currentSettings() to get a full set. */
+    public static class ImageSettings {
+        public DisplayTechniqueType displayTechnique;
+        public double facetsQuality;
+        public FormatType format;
+        public ShadeMethod method;
+        public boolean shadows;
+        public boolean useIbl;
+    }
 
     public ModelingViewHighQualityImage_impl(RemotingProtocol remotingProtocol)
             throws RemoteException {
@@ -44,6 +56,18 @@
         return m_owner.tagValue();
     }
 
+    /** Reads the view's six values; changing the result does not touch the view. */
+    public ImageSettings currentSettings() throws NXException, RemoteException {
+        ImageSettings settings = new ImageSettings();
+        settings.displayTechnique = displayTechnique();
+        settings.facetsQuality = facetsQuality();
+        settings.format = format();
+        settings.method = method();
+        settings.shadows = shadows();
+        settings.useIbl = useIbl();
+        return settings;
+    }
+
     @Override
     public native DisplayTechniqueType displayTechnique() throws NXException,
             RemoteException;
@@ -87,8 +111,28 @@
     public native void setUseIbl(boolean value) throws NXException,
             RemoteException;
 
+    public void applySettings(ImageSettings settings) throws NXException, RemoteException {
+        setDisplayTechnique(settings.displayTechnique);
+        setFacetsQuality(settings.facetsQuality);
+        setFormat(settings.format);
+        setMethod(settings.method);
+        setShadows(settings.shadows);
+        setUseIbl(settings.useIbl);
+    }
+
     @Override
     public native void generate() throws NXException, RemoteException;
+
+    /**
+     * Generates one image with the given settings. The view gets its own values back afterwards,
+     * also when a step fails; the generated image is not erased.
+     */
+    public void generateWith(ImageSettings settings) throws NXException, RemoteException {
+        try (SettingsRestorer restorer = new SettingsRestorer()) {
+            applySettings(settings);
+            generate();
+        }
+    }
 
     /**
      * The target path and clearOldImage go straight to the native side; the Java code does no file
@@ -97,6 +141,19 @@
     @Override
     public native void save(String imageFile, boolean clearOldImage)
             throws NXException, RemoteException;
+
+    /**
+     * Like generateWith, and saves the image while the given settings, including the format, are
+     * still in force.
+     */
+    public void saveWith(ImageSettings settings, String imageFile, boolean clearOldImage)
+            throws NXException, RemoteException {
+        try (SettingsRestorer restorer = new SettingsRestorer()) {
+            applySettings(settings);
+            generate();
+            save(imageFile, clearOldImage);
+        }
+    }
 
     @Override
     public native void erase() throws NXException, RemoteException;
@@ -111,6 +168,18 @@
             SessionVisualizationHighQualityImage.PlotQualityType quality, String plotterCommand)
             throws NXException, RemoteException;
 
+    /** Like generateWith, and plots the image while the given settings are still in force. */
+    public void plotWith(ImageSettings settings,
+            SessionVisualizationHighQualityImage.ResolutionType resolutionDpi, int width,
+            SessionVisualizationHighQualityImage.PlotQualityType quality, String plotterCommand)
+            throws NXException, RemoteException {
+        try (SettingsRestorer restorer = new SettingsRestorer()) {
+            applySettings(settings);
+            generate();
+            plot(resolutionDpi, width, quality, plotterCommand);
+        }
+    }
+
     @Override
     public native void showImageInformation() throws NXException,
             RemoteException;
@@ -119,4 +188,18 @@
     public native ImageCountsData getImageCounts() throws NXException,
             RemoteException;
 
+    /** Remembers the view's values on creation and applies them again on close. */
+    private class SettingsRestorer implements AutoCloseable {
+        private final ImageSettings m_previous;
+
+        SettingsRestorer() throws NXException, RemoteException {
+            m_previous = currentSettings();
+        }
+
+        @Override
+        public void close() throws NXException, RemoteException {
+            applySettings(m_previous);
+        }
+    }
+
 }
